The background list already records which text colour each background should be shown with, but that colour is only a raw resource id. The text colour chooser works by position in its own list, so nothing can tell which text colour choice matches a chosen background. Nor can anything list the backgrounds that suit a chosen text colour. A settings screen therefore cannot preselect the matching text colour when a background is picked, or offer suitable backgrounds for a colour. Both directions of this pairing should be answerable by position. Out-of-range positions should give a clear "no match" result instead of an exception.

Today the two lists are independent. Each A0BG carries a name, a bg_ResId and a txColor_ResId, and each A0TxColor carries a name and a txColor_ResId. The rest of the program selects entries by position. A00.ibg_txcolor_g0 indexes l_a0txcolor when buttons are coloured, and a background position indexes l_A0BG_ColorXim when the root view gets its background. The pairing inside A0BG is expressed only as a colour resource id. To connect a background to a choice in the text colour list, which is what a user setting holds, somebody has to scan l_a0txcolor for a matching id. No code does that yet.

The data already supports the lookup. The solid colours and most images pair with R.color.white. Flower pairs with R.color.algreen, and Castle and Hall pair with R.color.bberry. All three ids appear in make_l_a0txcolor, at positions 0, 3 and 4. So each pairing can be turned into a text colour position without changing either list's order. That matters because both orders are effectively stored indexes.

I add the lookup in both directions as static methods next to the builders. txColorIndexOf scans l_a0txcolor for a resource id and returns its position, or -1. txColorIndexForBg takes a background position and answers with that background's text colour position. bgIndicesForTxColor takes a text colour position and returns every background position that pairs with it, in list order. I also give A0BG an instance method, txColorIndex, so code holding an entry, such as a loop over the list, can ask directly without knowing its index.

I considered storing the text colour index as a field on A0BG, filled in when the background list is built. That fails on ordering. A00 calls make_l_A0BG_ColorXim before make_l_a0txcolor, so at build time the text colour list is probably still null or stale. A cached index would also go wrong if either list were rebuilt separately. Resolving at lookup time by id costs a scan of seven entries, and the result always matches the current lists. I also keep the existing constructor and fields untouched, so every current reader of name, bg_ResId and txColor_ResId behaves exactly as before.

For edge cases, a position outside a list gives -1 from txColorIndexForBg and an empty list from bgIndicesForTxColor, rather than an exception. A pairing whose id is missing from the text colour list also gives -1. Two text colour entries could share one id. The lists currently hold no such entry, and the scan returns the first in that case. I deliberately do not build the lists on demand when they are null. The make methods are the documented entry points, and A00 calls both at startup. The javadoc on each method says which make methods must already have run.

Some comments also need updating. The class javadoc and the comment on l_A0BG_ColorXim should mention the pairing lookups. The comment in make_l_a0txcolor should say that green at 3 and blue berry at 4 are positions the image pairings resolve to. The comment above Flower should warn that a pairing colour absent from the text colour list resolves to -1. That warning lets whoever adds the next image know the colour belongs in both builders.

For examples, take background position 10, Castle. Today a caller gets R.color.bberry and nothing else. With the new method, txColorIndexForBg(10) returns 4, the blue berry entry. Position 9, Flower, gives 3. Position 17 is one past the last entry, since Piano is at 16, and gives -1 instead of throwing. In the other direction, bgIndicesForTxColor(4) gives [10, 14], Castle and Hall. bgIndicesForTxColor(0) gives positions 0 to 8 plus 11, 12, 13, 15 and 16. bgIndicesForTxColor(2), red, gives an empty list because no background pairs with red.

A test should build both lists in either order and check the values above. It should check that every background resolves to a non-negative text colour position, which guards future additions. It should also check that out-of-range positions at both ends, -1 and size, give -1 or an empty list. A round trip belongs in the test too: every position returned by bgIndicesForTxColor(i) should give i back through txColorIndexForBg.

No caller has to change, and the existing reads still compile and return what they return today. The new methods are purely additive. The list contents, their order, and the meaning of every stored position stay the same.

@@ -12,18 +12,21 @@
 import java.util.List;
 
 /**
- * This class  builds 2 Lists, one for Background options and the other for TextColor options
+ * This class  builds 2 Lists, one for Background options and the other for TextColor options, and
+ * answers which entries of one list pair with which entries of the other, by position
  */
 public class Bg_Mgr {
 	/**
-	 * Each A0BG pairs a background resource with the text colour resource shown over it.
+	 * Each A0BG pairs a background resource with the text colour resource shown over it; use
+	 * txColorIndexForBg to turn that pairing into a position in l_a0txcolor.
 	 */
 	public static List<A0BG> l_A0BG_ColorXim;
 	public static List<A0TxColor> l_a0txcolor;
 
 	public static void make_l_a0txcolor() {
     // Each call replaces the list with a new one, so repeated calls never duplicate entries; index
-    // 0 is white and index 6 is yellow.
+    // 0 is white and index 6 is yellow. The background pairings resolve to white at 0, green at 3
+    // and blue berry at 4.
     l_a0txcolor = new ArrayList<>();
     l_a0txcolor.add(new A0TxColor("white", R.color.white));
     l_a0txcolor.add(new A0TxColor("black", R.color.black));
@@ -51,7 +54,7 @@
 
 		l_A0BG_ColorXim.add(new A0BG("wave", R.drawable.xim_wave, R.color.white));
 		// An image background may pair with a text colour other than white, as here and for Castle
-		// and Hall.
+		// and Hall. The pairing colour should also be in l_a0txcolor, or its lookup gives -1.
 		l_A0BG_ColorXim.add(new A0BG("Flower", R.drawable.xim_franz, R.color.algreen));
 		l_A0BG_ColorXim.add(new A0BG("Castle", R.drawable.g_frederiksborg_1841_skovgaard, R.color.bberry));
 		l_A0BG_ColorXim.add(new A0BG("Female", R.drawable.xim_spinello_46, R.color.white));
@@ -61,6 +64,47 @@
 		l_A0BG_ColorXim.add(new A0BG("Painting2", R.drawable.xim_mic2, R.color.white));
 		l_A0BG_ColorXim.add(new A0BG("Piano", R.drawable.xim_sergei, R.color.white));
 	}
+	/**
+	 * Returns the position in l_a0txcolor of the first entry whose resource id is txColor_ResId,
+	 * or -1 when no entry has that id. make_l_a0txcolor must have run.
+	 */
+	public static int txColorIndexOf(int txColor_ResId) {
+		for (int i = 0; i < l_a0txcolor.size(); i++) {
+			if (l_a0txcolor.get(i).txColor_ResId == txColor_ResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position in l_a0txcolor of the text colour that the background at position ibg
+	 * pairs with, or -1 when ibg is outside l_A0BG_ColorXim or the pairing has no entry there.
+	 * Both make methods must have run.
+	 */
+	public static int txColorIndexForBg(int ibg) {
+		if (ibg < 0 || ibg >= l_A0BG_ColorXim.size()) {
+			return -1;
+		}
+		return l_A0BG_ColorXim.get(ibg).txColorIndex();
+	}
+	/**
+	 * Returns the positions in l_A0BG_ColorXim of every background that pairs with the text colour
+	 * at position itx, in list order; the result is empty when itx is outside l_a0txcolor.
+	 * Both make methods must have run.
+	 */
+	public static List<Integer> bgIndicesForTxColor(int itx) {
+		List<Integer> result = new ArrayList<>();
+		if (itx < 0 || itx >= l_a0txcolor.size()) {
+			return result;
+		}
+		int resId = l_a0txcolor.get(itx).txColor_ResId;
+		for (int i = 0; i < l_A0BG_ColorXim.size(); i++) {
+			if (l_A0BG_ColorXim.get(i).txColor_ResId == resId) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
 	public static class A0BG {
 		public String name;
 		public int bg_ResId; // Resource ID of the background (color or drawable)
@@ -69,6 +113,13 @@
 			this.name = name;
 			this.bg_ResId = bgColor_ResId;
 			this.txColor_ResId = txColor_ResId;
+		}
+		/**
+		 * Position in l_a0txcolor of the text colour this background pairs with, or -1 when that
+		 * list holds no entry with txColor_ResId. make_l_a0txcolor must have run.
+		 */
+		public int txColorIndex() {
+			return txColorIndexOf(txColor_ResId);
 		}
 	}
 	/**
